The hand-vibration import writes each converted row to check_result on its own, in autocommit mode. If a row further down has an unknown data_key or an unexpected result code, the import stops with an exception. By then every earlier row is already committed. A rerun after fixing the data inserts those rows again with new result numbers.

The import should be all-or-nothing. Bad source data should stop it before anything is written, and a database failure partway through should leave check_result as it was. Writing the rows should also not cost one database round trip per row.

Today importHandVibration loads every valid collect_type 8 row and walks the list once. For each row it converts the values and immediately calls qr.update on a connection left in its default autocommit mode. Conversion and writing are interleaved. Each insert is committed the moment it runs, and nothing groups the rows into a unit that could be undone.

Conversion can fail. getTargetId throws a RuntimeException for any data_key other than reportname, time, speed or result, and a null key makes its switch throw a NullPointerException. getCheckValue throws for a "result" value outside its code table. The existing comment next to params[3] says so: an unknown data_key ends the loop and the whole import at this row. Every row before it is already in check_result.

Take one row_flag with three rows whose keys are reportname, time and a misspelt key. Under the present lines the first two rows are inserted and committed. The third throws, and check_result holds a half-written result group. Fixing the key and rerunning inserts all three rows with a fresh snowFlake result_no, so the first two now exist twice under two different result numbers. Nothing in the import can tell which copy belongs to which run.

I want two guarantees. First, bad source data is rejected before the first insert. Second, if the database itself fails partway, through a constraint, a lost connection or anything else, everything this run wrote is undone. The first comes from converting all rows up front. The second comes from one transaction around all inserts, with a rollback on any exception.

I split the current loop in two. A new private helper builds the list of parameter arrays, carrying over the row_flag grouping, the result_no assignment, the target id and check value lookups, the null range type, the empty min and max, and the create_date in both date slots. A second helper takes that list and writes it inside a transaction. importHandVibration keeps the query, the empty-result early return and the connection handling, and calls the two helpers in order. Because the empty check still runs first, result.get(0) inside the builder is never read on an empty list, so the comment above the early return stays true.

The shared params array has to go. The current code reuses one Object[10] for every row, which is safe only because each row is sent before the array is overwritten. Once all rows are built first and sent later, every row needs its own array, or every entry would end up holding the last row's values. The comment explaining the reuse becomes false, so I replace it with one that says why each row gets a fresh array. I also reword the comment at getTargetId: an unknown key still aborts the import, but now nothing has been written when that happens.

For writing, I use QueryRunner.batch with the same connection, in chunks of 100 rows held in a named constant. Sending the whole list as one batch could build a very large statement set for a big table, and 100 already matches the existing progress interval. The chunks come from subList converted to Object[][], which is the form batch expects.

The transaction helper records the connection's current autocommit flag and turns autocommit off. It runs the batches, then commits. It catches SQLException and RuntimeException, rolls back and rethrows the same exception, so callers of importResultData see the same exception types as today. A finally block restores the autocommit flag. The connection is closed right after anyway, so the restore only matters for pools, but it costs nothing. The multi-catch rethrow compiles against the method's throws SQLException clause because the runtime branch needs no declaration.

I considered a simpler fix: keep the per-row loop and only wrap it in setAutoCommit(false), commit and rollback. That gives atomicity, but a bad key near the end still means thousands of inserts are executed and then thrown away. It also keeps one round trip per row. Converting first fails fast on data problems, and batching removes the per-row round trips. Both come from the same restructuring, so I do them together.

The insert statement currently ends with a semicolon inside the string. A single prepared update accepts that. With batching, a MySQL driver configured to rewrite batches into one multi-row insert probably trips over the trailing semicolon, and uuid_short() suggests MySQL. I drop the semicolon from the statement text. The SQL is otherwise unchanged, with the same columns, the same placeholders, and uuid_short() still generating the id per row.

Progress output should look the same as now. Today the line prints when count % 100 == 0, so 250 rows print "进度:100条" and "进度:200条" and nothing for the last 50. In the new loop the running total after each chunk is its end index, and I print only when that is a multiple of the batch size. For 250 rows the chunks cover 0 to 100, 100 to 200 and 200 to 250, and the output is again 100 and 200. The difference is that each line now means a batch was sent inside the open transaction, not committed.

Edge cases. A null or empty query result still returns before any builder or transaction work, so no transaction is ever opened for it. The row_flag grouping is moved as is: it still compares each row only with the previous one, relying on the order by hc_id,row_flag, and it still dereferences currentRowflag, so its behaviour for a null first row_flag does not change. snowFlake ids used during a failed conversion pass are simply lost, which is harmless. parseValue failures still only log and yield an empty string, so they do not abort anything, same as before. Holding all parameter arrays in memory adds little, since the whole source list is already loaded by BeanListHandler.

The class header describes one insert per source row. That becomes wrong, so I reword it to say the rows are converted first and then written in batches in one transaction. I also extend the getConnection comment, because the caller now owns the transaction on that connection as well as closing it.

A test should pin down several things. A source set whose last row has an unknown data_key leaves check_result empty. A failure injected in the second batch leaves the rows of the first batch rolled back. A clean run inserts exactly one row per source row, with shared result_no values per row_flag run as before. And 250 rows produce progress lines for 100 and 200 only.

@@ -1,6 +1,8 @@
 /*
  * Copies hand-vibration readings (rows with collect_type 8) from hc_check_result_collect_data into
- * check_result, one insert per source row. importResultData is the only public entry point and
+ * check_result, one check_result row per source row. All rows are converted before anything is
+ * written, and the inserts are then sent in batches inside one transaction, so a failure leaves
+ * check_result unchanged. importResultData is the only public entry point and
  * runs importHandVibration. importHandVibration loads all matching rows and gives one shared
  * result_no to each run of rows with the same row_flag. For each row it gets target_id from
  * getTargetId and check_value from getCheckValue, which in turn passes numeric text through
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -21,6 +24,11 @@
  * 手传振动
  */
 public class Import11HandVibrationMain extends BaseImportMain {
+
+    /**
+     * 每批插入的条数,也是进度输出的间隔
+     */
+    private static final int BATCH_SIZE = 100;
 
     public static void importResultData() throws SQLException {
         // 手传振动
@@ -39,21 +47,33 @@
 
         try (Connection conn = getConnection()) {
         List<HcCheckResultCollectData> result = qr.query(conn, sql, new BeanListHandler<>(HcCheckResultCollectData.class));
-        String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id,check_value, check_value_range_type,  check_value_min, check_value_max,create_date,update_date) values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
-        Object[] params = new Object[10];
+        // No trailing semicolon, so the statement can also be used for batched execution.
+        String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id,check_value, check_value_range_type,  check_value_min, check_value_max,create_date,update_date) values (uuid_short(),?,?,?,?,?,?,?,?,?,?)";
 
         // An empty or null result returns before result.get(0) is read; the try-with-resources
         // still closes the connection on this early return.
         if (result == null || result.isEmpty()) return;
+
+        // Every row is converted before anything is written, so an unknown data_key or result
+        // value stops the import while check_result is still untouched.
+        List<Object[]> rows = buildInsertParams(result);
+
+        insertInTransaction(qr, conn, insertSql, rows);
+        }
+    }
+
+    /**
+     * 把采集数据转换为check_result的插入参数,同一row_flag的行共用一个result_no
+     */
+    private static List<Object[]> buildInsertParams(List<HcCheckResultCollectData> result) {
+        List<Object[]> rows = new ArrayList<>(result.size());
 
         // Rows of one row_flag form one result group; each group gets its own id from the
         // inherited snowFlake generator.
         String currentRowflag = result.get(0).getRow_flag();
         Long currentResultNo = snowFlake.nextId();
-        int count = 0;
 
         for (HcCheckResultCollectData o : result) {
-            count++;
             // Example: row_flags A, A, B give the first two rows one result_no and the third a new
             // one.
             if (!currentRowflag.equals(o.getRow_flag())) {
@@ -61,13 +81,14 @@
                 currentResultNo = snowFlake.nextId();
             }
 
-            // The same params array is reused for every row, and each of its ten slots is written
-            // again here, so no value from the previous row is carried over.
+            // Each row gets its own array, because all arrays are kept until they are sent in a
+            // batch.
+            Object[] params = new Object[10];
             params[0] = o.getHc_id(); // check_id
             params[1] = o.getCid();// cid
             params[2] = currentResultNo; // result_no
-            // An unknown data_key makes getTargetId throw, which ends the loop and the whole
-            // import at this row.
+            // An unknown data_key makes getTargetId throw, which ends the whole import at this
+            // row; since nothing has been inserted yet, check_result stays unchanged.
             params[3] = getTargetId(o); // target_id
 
             params[4] = getCheckValue(o); // check_value
@@ -81,11 +102,34 @@
             // update_date is set from the source create_date as well, not from update_date.
             params[9] = o.getCreate_date();
 
-            qr.update(conn, insertSql, params);
-            if (count % 100 == 0) {
-                System.out.println("进度:" + count + "条");
-            }
-        }
+            rows.add(params);
+        }
+
+        return rows;
+    }
+
+    /**
+     * 在一个事务中分批插入,任何一批失败都会回滚本次已插入的全部数据
+     */
+    private static void insertInTransaction(QueryRunner qr, Connection conn, String insertSql, List<Object[]> rows) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            for (int start = 0; start < rows.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, rows.size());
+                Object[][] batch = rows.subList(start, end).toArray(new Object[0][]);
+                qr.batch(conn, insertSql, batch);
+                // Same progress lines as before: only full hundreds are reported.
+                if (end % BATCH_SIZE == 0) {
+                    System.out.println("进度:" + end + "条");
+                }
+            }
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
         }
     }
 
@@ -240,7 +284,8 @@
     }
 
     /**
-     * Opens a new connection with the inherited url, user and password; the caller closes it.
+     * Opens a new connection with the inherited url, user and password; the caller closes it and
+     * manages any transaction on it.
      */
     private static Connection getConnection() throws SQLException {
         return DriverManager.getConnection(url, user, password);
